Some cancelled contexts give a status that explains nothing: a timeout raised without a message has no useful description, and the generic CANCELLED result says only "Context cancelled" even when the cause carries a message. Descriptions should always be meaningful and include the cause's message where there is one, because logs often show only that text.

For a TimeoutException, the description is whatever getMessage() returns. That works when the exception has text, but new TimeoutException() returns null, so the DEADLINE_EXCEEDED status ends up with a null description, and an empty message gives an empty one. The generic CANCELLED branch has the opposite fault: it always uses the fixed text "Context cancelled" and ignores what the cause says, so the detail is reachable only by someone who digs into the attached throwable.

I handle each branch where its description is chosen. In the timeout branch, a null or empty message is replaced before the comparison with the existing description, so the rest of the logic works unchanged. In the generic branch I keep "Context cancelled" as the opening words and append the cause's message after a colon. I considered appending the throwable's toString(), but that puts class names into a description that may travel further than the cause does. The message alone matches how the timeout branch already behaves, and the exception type is still available through the cause.

With new TimeoutException(), the description is null today and becomes "io.grpc.Context timed out without a message"; new TimeoutException("too slow") gives "too slow" both before and after. If an IllegalStateException("shutting down") reaches the generic branch, the description goes from "Context cancelled" to "Context cancelled: shutting down". An exception there with a null or empty message still gives plain "Context cancelled", so no dangling colon or literal "null" appears.

Codes and causes do not change in either branch. Code that compares the generic description for exact equality would notice the longer text, so that is worth checking among callers, though matching on the prefix keeps working. Tests should pin down the null, empty and ordinary message cases for both branches, and assert that the cause is still the same throwable. The comment about the timeout's own message also needs rewording, since the description may now be the substitute text.

@@ -35,10 +35,13 @@
         else if (cancellationCause instanceof TimeoutException) {
             Status deadlineExceeded = Status.DEADLINE_EXCEEDED;
             String message = cancellationCause.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "io.grpc.Context timed out without a message";
+            }
             String description = deadlineExceeded.description;
             Status status = deadlineExceeded;
-            // The timeout's own message becomes the description, and the exception itself becomes
-            // the cause below.
+            // The timeout's own message, or the substitute above when it has none, becomes the
+            // description, and the exception itself becomes the cause below.
             if (!Objects.equal(description, message)) {
                 status = new Status(deadlineExceeded.code, message, deadlineExceeded.cause);
             }
@@ -61,8 +64,14 @@
             else {
                 Status cancelled = Status.CANCELLED;
                 String description = cancelled.description;
-                if (!Objects.equal(description, "Context cancelled")) {
-                    cancelled = new Status(cancelled.code, "Context cancelled", cancelled.cause);
+                // Carry the cause's message, if any, so the description says why.
+                String message = "Context cancelled";
+                String causeMessage = cancellationCause.getMessage();
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    message = "Context cancelled: " + causeMessage;
+                }
+                if (!Objects.equal(description, message)) {
+                    cancelled = new Status(cancelled.code, message, cancelled.cause);
                 }
                 if (Objects.equal(cancelled.cause, cancellationCause)) {
                     return cancelled;
